The home workouts screen decides what a tap does purely from its position. Headers are hard-wired at 0 and 4, challenges at 1 to 3 and everything else is a workout. Reordering or adding a row in the list builder therefore silently breaks the taps. The refreshed list built in onResume is also never what the tap handler reads. The progress strings are built twice with the challenge length spelled out as 28 each time. Each row should know whether it is a header, a challenge or a workout, and taps should follow that. What users see and the extras each screen receives must stay the same.

Today onCreateView builds the rows with getList, keeps them in a final local called list and hands them to MuscleGroupRecyclerAdapter. It then registers a touch listener whose onClick branches on raw positions. Positions 0 and 4 are ignored as headers. Positions 1, 2 and 3 go to ChallengesActivity. Every other position opens the difficulty dialog and then WorkoutListActivity. The comments already admit the coupling: getList has to keep the headers at 0 and 4, and changing that order means changing the fixed positions too. That is the weakness I want to remove. The knowledge of what a row is lives in getList, but the decision about what a tap does lives in an unrelated set of numbers.

A second problem sits in onResume. It calls getList again, builds a new adapter from a fresh list and sets it on the RecyclerView. The click listener, though, captured the local list from onCreateView and keeps reading from it. The comment on onResume explains why that works: getList builds the entries in the same order. That is true only as long as both lists stay identical, so the adapter and the tap handler can drift apart.

Third, the three progress strings are assembled twice, once in onCreateView and once in onResume. Each copy makes the same SettingsUtils calls and uses the literal 28. If the challenge length ever changes, both copies have to change together.

My plan is for getList to record a kind for every row as it adds it. The kinds are header, challenge and workout, held as three int constants. They go into a rowKinds list kept in step with the row list through a small addRow helper, so a row can never be added without its kind. getList replaces rowKinds with a fresh list at its start. Whoever calls it then stores the returned rows in a new rows field, so the two always come from the same call. Both onCreateView and onResume assign rows = getList() and build the adapter from rows. The click listener reads the field and not a captured local, so after a resume it reads exactly what the adapter shows.

I considered asking each element for its type with instanceof RecyclerViewHeader. That would catch headers, but it cannot tell a challenge from a workout, since both are MuscleGroupData. MuscleGroupData belongs to another part of the program, and I do not want to give it a new field just for this screen. Matching group names against the challenge string resources would also work, but it couples behaviour to display text. A kind recorded where the row is created is the most direct option, and it stays private to this fragment.

The tap handler then reads the kind at the tapped position. A header returns at once. A challenge calls a new private startChallengesActivity. A workout calls a new private showDifficultyDialog. startChallengesActivity puts the same two extras the current code puts, "muscleGroup" with the group name and "difficulty" with the current difficultyLevel. A challenge tap therefore still passes null until a workout difficulty has been chosen, exactly as the field's comment describes. I leave that behaviour alone on purpose, because what ChallengesActivity does with the value is outside this screen. Changing it would change what the other screen receives.

showDifficultyDialog keeps the same three localized labels in the same order. The three near-identical branches on which collapse into a lookup in a DIFFICULTY_KEYS array holding "easy", "intermediate" and "hard" in dialog order. The handler stores the chosen key in difficultyLevel and calls the existing startWorkoutListActivity. Index 0 still yields "easy" and index 2 still yields "hard", and the field is still set before launching, so a later challenge tap reuses it as before. I bound the lookup by the array length. With setItems the index should probably always be 0 to 2, so this changes nothing for real taps. It only makes sure a mismatch between labels and keys can never index past the end.

The progress strings move into a buildProgress helper that returns the three-element array in the order abs, chest, arm. The adapter reads that order, so I keep it and restate it in the helper's comment. The 28 becomes a CHALLENGE_LENGTH_DAYS constant. The output does not change: a completed abs day of 5 still produces "5/28", and a chest day of 0 still produces "0/28".

Two examples show the behaviour before and after. A tap at position 2 today passes the position check for challenges. It takes list.get(2), which is the chest challenge, and starts ChallengesActivity with that name and the current difficultyLevel. With the new lines rowKinds.get(2) is the challenge kind, because getList added the chest challenge right after the first header and the abs challenge. The same activity starts with the same extras. A tap at position 7 today opens the dialog for the chest workout. Choosing the third item sets difficultyLevel to "hard" and starts WorkoutListActivity. With the new lines position 7 carries the workout kind, and the dialog behaves identically.

There is one edge the position checks never handled. The listener most likely derives the position from the child under the finger. If that lookup yields a negative value, for example during a layout pass, today's code falls into the else branch and calls list.get with it, which throws. The new handler returns early when rows is still null or when the position is outside the bounds of rowKinds. The null check also covers a tap arriving before rows is assigned, though in practice assignment happens before the listener is registered.

Several comments become false and need new wording. The getList doc says the click positions depend on its order. It should now say that the kind of each row is recorded there. The onResume doc says the listener still uses the list from onCreateView. It should now say that the rows field is replaced, so the listener reads what the adapter shows. The comments inside the old tap handler about headers at 0 and 4 and about the dialog index mapping move with the code into the new helpers, reworded to match it. The class comment at the top stays accurate: challenge taps go straight to ChallengesActivity, workout taps ask for a difficulty first, and onResume rebuilds progress and adapter.

Nothing public changes. MainActivity only constructs the fragment with its no-argument constructor. difficultyLevel stays a public field with the same meaning, and startWorkoutListActivity keeps its signature. No new imports are needed, since every helper uses Intent, AlertDialog, DialogInterface, SettingsUtils and ArrayList, which the file already imports. The anonymous dialog listener needs the group name, so the parameter of showDifficultyDialog is final.

A test should pin down a few things. rows and rowKinds must have the same size, ten today, with header kinds exactly where RecyclerViewHeader instances sit. Every challenge row must start ChallengesActivity and every workout row must show the dialog. The dialog indices 0, 1 and 2 must produce the extras "easy", "intermediate" and "hard", and difficultyLevel must hold the last choice. A challenge tap before any dialog choice must still send a null difficulty. After onResume, a tap must read from the newly built rows and not from the first list. Finally, reordering the sections in getList should leave every tap correct with no other change, which is the point of the whole exercise.

@@ -38,6 +38,17 @@
     private View rootView;
     private RecyclerView recyclerView;
     private MuscleGroupRecyclerAdapter mAdapter;
+    /** Number of days in each challenge; the progress strings show the completed day out of this. */
+    private static final int CHALLENGE_LENGTH_DAYS = 28;
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_CHALLENGE = 1;
+    private static final int ROW_WORKOUT = 2;
+    /** Values stored in difficultyLevel and sent as the "difficulty" extra, in dialog order. */
+    private static final String[] DIFFICULTY_KEYS = {"easy", "intermediate", "hard"};
+    /** Rows currently shown by the adapter; the click listener reads from this. */
+    private ArrayList<MuscleGroupRecyclerViewList> rows;
+    /** Kind of each entry in rows, filled by getList alongside it. */
+    private ArrayList<Integer> rowKinds = new ArrayList<>();
     /**
      * Set only by the difficulty dialog. A challenge tap passes whatever value it holds at that
      * moment, which is null until a workout difficulty has been picked.
@@ -54,19 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_workouts, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        int completedAbsChallenge= SettingsUtils.getDayOfCompletedAbsChallenge(getActivity());
-        int chestChallengeDay= SettingsUtils.getDayOfCompletedChestChallenge(getActivity());
-        int armChallengeDay= SettingsUtils.getDayOfCompletedArmChallenge(getActivity());
-        String[] progress= new String[3];
-        // Each string is the completed day over 28, for example 5 gives "5/28". The order abs,
-        // chest, arm matches the indexes the adapter reads.
-        progress[0]=completedAbsChallenge+"/"+28;
-        progress[1]=chestChallengeDay+"/"+28;
-        progress[2]=armChallengeDay+"/"+28;
-
-        // final because the click listener below reads entries from this list by position.
-        final ArrayList<MuscleGroupRecyclerViewList> list = getList();
-        mAdapter = new MuscleGroupRecyclerAdapter(getActivity(),list, progress);
+        rows = getList();
+        mAdapter = new MuscleGroupRecyclerAdapter(getActivity(), rows, buildProgress());
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -75,43 +75,22 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // getList always places the two headers at positions 0 and 4, with challenges at 1
-                // to 3 and workouts at 5 to 9. Changing that order means changing these fixed
-                // positions too.
-                if(position==0 || position==4){ // two positions as these are headers of recycler view and not clickable
-                } else {
-                    final MuscleGroupData muscleGroupData = (MuscleGroupData) list.get(position);
-                    // The dialog's item index follows this array, so "which" 0, 1 and 2 map to
-                    // easy, intermediate and hard.
-                    final String [] values = {getString(R.string.difficulty_easy),
-                            getString(R.string.difficulty_intermediate), getString(R.string.difficulty_hard)};
+                // The kind of each row comes from getList, so headers, challenges and workouts
+                // are told apart without relying on fixed positions.
+                if (rows == null || position < 0 || position >= rowKinds.size()) {
+                    return;
+                }
+                int kind = rowKinds.get(position);
+                if (kind == ROW_HEADER) { // headers of the recycler view are not clickable
+                    return;
+                }
+                MuscleGroupData muscleGroupData = (MuscleGroupData) rows.get(position);
+                if (kind == ROW_CHALLENGE) {
                     // Challenge rows skip the difficulty dialog and pass the stored
                     // difficultyLevel as it stands.
-                    if(position==1 || position==2 || position==3) {
-                        Intent intent = new Intent(getActivity(), ChallengesActivity.class);
-                        intent.putExtra("muscleGroup", muscleGroupData.groupName);
-                        intent.putExtra("difficulty", difficultyLevel);
-                        startActivity(intent);
-                    }else {
-                        new AlertDialog.Builder(getActivity())
-                                .setItems(values, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Each choice stores the difficulty in the field before
-                                        // launching, so a later challenge tap reuses it.
-                                        if (which == 0) {
-                                            difficultyLevel = "easy";
-                                            startWorkoutListActivity(muscleGroupData.groupName, difficultyLevel);
-                                        } else if (which == 1) {
-                                            difficultyLevel = "intermediate";
-                                            startWorkoutListActivity(muscleGroupData.groupName, difficultyLevel);
-                                        } else if (which == 2) {
-                                            difficultyLevel = "hard";
-                                            startWorkoutListActivity(muscleGroupData.groupName, difficultyLevel);
-                                        }
-                                    }
-                                })
-                                .show();
-                    }
+                    startChallengesActivity(muscleGroupData.groupName);
+                } else {
+                    showDifficultyDialog(muscleGroupData.groupName);
                 }
             }
         }));
@@ -120,10 +99,12 @@
 
     /**
      * Builds 10 entries in a fixed order: a header and three challenges, then a header and five
-     * workout groups. The click positions in onCreateView depend on this order.
+     * workout groups. rowKinds is rebuilt alongside, so the click listener learns the kind of each
+     * row from here instead of from its position.
      */
     private ArrayList<MuscleGroupRecyclerViewList> getList() {
         ArrayList<MuscleGroupRecyclerViewList> list=new ArrayList<>();
+        rowKinds = new ArrayList<>();
         // j = 0 adds the challenges section and j = 1 adds the workouts section.
         for (int j=0; j<=1;j++)
         {
@@ -132,28 +113,34 @@
                 recyclerViewHeader.setHeader(getString(R.string.home_workouts_fragment_challenges));
             else
                 recyclerViewHeader.setHeader(getString(R.string.home_workouts_fragment_workouts));
-            list.add(recyclerViewHeader);
+            addRow(list, recyclerViewHeader, ROW_HEADER);
             if(j==0){
                 MuscleGroupData muscleGroup0 = new MuscleGroupData(getString(R.string.muscle_group_abs_challenge), R.drawable.abs_challenge);
-                list.add(muscleGroup0);
+                addRow(list, muscleGroup0, ROW_CHALLENGE);
                 MuscleGroupData muscleGroup1 = new MuscleGroupData(getString(R.string.muscle_group_chest_challenge), R.drawable.chestchallenge);
-                list.add(muscleGroup1);
+                addRow(list, muscleGroup1, ROW_CHALLENGE);
                 MuscleGroupData muscleGroup2 = new MuscleGroupData(getString(R.string.muscle_group_arm_challenge), R.drawable.armchallenge);
-                list.add(muscleGroup2);
+                addRow(list, muscleGroup2, ROW_CHALLENGE);
             } else {
                 MuscleGroupData muscleGroup0 = new MuscleGroupData(getString(R.string.muscle_group_six_pack), R.drawable.sixpack_group);
-                list.add(muscleGroup0);
+                addRow(list, muscleGroup0, ROW_WORKOUT);
                 MuscleGroupData muscleGroup1 = new MuscleGroupData(getString(R.string.muscle_group_arms), R.drawable.arm_group);
-                list.add(muscleGroup1);
+                addRow(list, muscleGroup1, ROW_WORKOUT);
                 MuscleGroupData muscleGroup2 = new MuscleGroupData(getString(R.string.muscle_group_chest), R.drawable.chest_group);
-                list.add(muscleGroup2);
+                addRow(list, muscleGroup2, ROW_WORKOUT);
                 MuscleGroupData muscleGroup3 = new MuscleGroupData(getString(R.string.muscle_group_leg), R.drawable.leg_group);
-                list.add(muscleGroup3);
+                addRow(list, muscleGroup3, ROW_WORKOUT);
                 MuscleGroupData muscleGroup4 = new MuscleGroupData(getString(R.string.muscle_group_butt), R.drawable.butt_group);
-                list.add(muscleGroup4);
+                addRow(list, muscleGroup4, ROW_WORKOUT);
             }
         }
         return list;
+    }
+
+    /** Adds a row and records its kind at the same index in rowKinds. */
+    private void addRow(ArrayList<MuscleGroupRecyclerViewList> list, MuscleGroupRecyclerViewList row, int kind) {
+        list.add(row);
+        rowKinds.add(kind);
     }
 
     /**
@@ -167,6 +154,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts ChallengesActivity for a challenge row. The difficulty extra carries the stored
+     * difficultyLevel, which is null until a workout difficulty has been picked.
+     */
+    private void startChallengesActivity(String muscleGroup) {
+        Intent intent = new Intent(getActivity(), ChallengesActivity.class);
+        intent.putExtra("muscleGroup", muscleGroup);
+        intent.putExtra("difficulty", difficultyLevel);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a difficulty, stores it in difficultyLevel and starts WorkoutListActivity. The
+     * dialog's item index follows DIFFICULTY_KEYS, so 0, 1 and 2 map to easy, intermediate and hard.
+     * The field is set before launching, so a later challenge tap reuses it.
+     */
+    private void showDifficultyDialog(final String muscleGroup) {
+        final String [] values = {getString(R.string.difficulty_easy),
+                getString(R.string.difficulty_intermediate), getString(R.string.difficulty_hard)};
+        new AlertDialog.Builder(getActivity())
+                .setItems(values, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < DIFFICULTY_KEYS.length) {
+                            difficultyLevel = DIFFICULTY_KEYS[which];
+                            startWorkoutListActivity(muscleGroup, difficultyLevel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one progress string per challenge, the completed day over CHALLENGE_LENGTH_DAYS, for
+     * example 5 gives "5/28". The order abs, chest, arm matches the indexes the adapter reads.
+     */
+    private String[] buildProgress() {
+        String[] progress= new String[3];
+        progress[0]=SettingsUtils.getDayOfCompletedAbsChallenge(getActivity())+"/"+CHALLENGE_LENGTH_DAYS;
+        progress[1]=SettingsUtils.getDayOfCompletedChestChallenge(getActivity())+"/"+CHALLENGE_LENGTH_DAYS;
+        progress[2]=SettingsUtils.getDayOfCompletedArmChallenge(getActivity())+"/"+CHALLENGE_LENGTH_DAYS;
+        return progress;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -179,21 +209,13 @@
 
     /**
      * Reads the completed days again and sets a new adapter, so returning from a challenge shows
-     * updated progress. The click listener still uses the list from onCreateView, which getList
-     * builds in the same order.
+     * updated progress. The rows field is replaced too, so the click listener always reads the
+     * entries the adapter shows.
      */
     @Override
     public void onResume() {
-        int completedAbsChallenge= SettingsUtils.getDayOfCompletedAbsChallenge(getActivity());
-        int chestChallengeDay= SettingsUtils.getDayOfCompletedChestChallenge(getActivity());
-        int armChallengeDay= SettingsUtils.getDayOfCompletedArmChallenge(getActivity());
-        String[] progress= new String[3];
-        progress[0]=completedAbsChallenge+"/"+28;
-        progress[1]=chestChallengeDay+"/"+28;
-        progress[2]=armChallengeDay+"/"+28;
-
-        ArrayList<MuscleGroupRecyclerViewList> list = getList();
-        mAdapter = new MuscleGroupRecyclerAdapter(getActivity(), list, progress);
+        rows = getList();
+        mAdapter = new MuscleGroupRecyclerAdapter(getActivity(), rows, buildProgress());
         recyclerView.setAdapter(mAdapter);
         super.onResume();
     }
